The log lines our analytics methods write are bare lists of values. Nothing says which value is which, so two neighbouring ids, a run of nulls or a pair of true/false flags can only be read with the source open. Text makes it worse: a muted word containing a comma looks like two values, and one containing a line break splits the entry.

Every value in every line should carry a readable name, and text values should be clearly delimited and stay on one line. Event names, tag, level, value order and all method signatures must stay as they are; only the bracketed part changes.

Every logging method here ends in a call to write, which takes an event name and an Object varargs and prints the name, a space and Arrays.toString of the values. The line therefore holds values in argument order and nothing else. The names the values had as parameters are lost at the call to write, and that is the first cause of the readability problem.

The cost varies by method. In logEdit the media id and the tracking id sit next to each other, and both are plain strings. In logUnreachable the line ends in two booleans, so "true, false" has to be matched against the signature. logSendEvent is the worst, with seven values. I know of a caller that passes null for the module and for the last three arguments, so the line contains four nulls. If the controller prints as c, the source id is 17 and the source type prints as X, today's line is "send [null, c, 17, X, null, null, null]".

The second weakness is in the text itself. logMutedWord prints a word that a person presumably typed, so it can contain anything. With the word "a, b", the timestamp "5" and the hidden flag true, the present line is "muted_word_hidden [a, b, 5]", which reads as three values when there are two. A word with a line feed in it breaks the entry across two lines, although the file's comment promises one line per call. Names alone would not cure this, because "word=a, b, timestamp=5" still leaves the reader guessing where the word stops.

So I want two things together: a name on each value, and quotes with escapes around text. With both, the muted word example becomes muted_word_hidden [word="a, b", timestamp="5"]. The send example becomes send [module=null, controller=c, source_id="17", source_type=X, first=null, second=null, third=null]. A reader can see at once which slots were empty.

For the shape of the code I considered letting write take alternating names and values in its existing Object varargs. That is shorter at the call sites, but a forgotten name would still compile and would shift every later pair by one. A small field helper that takes a name and a value and returns the rendered piece avoids that, and write can then accept String varargs, so passing a raw module or a boxed number no longer compiles. A raw string would still slip through, but that is a much smaller hole. A map would also work, yet it means building a collection per call for no gain.

I keep Arrays.toString for the joining. It already gives the brackets and the comma separators, the import stays in use, and the overall look of a line remains familiar. The event name still comes first and unquoted, because several methods use the caller's action string as that name and anyone searching the log for direct_compose_video_call_button should still find it in the same position. Log.i and TAG are untouched for the same reason.

The names follow the parameter names in snake_case, since the fixed event names such as video_call_session and thread_action are already written that way. For the last three arguments of logSendEvent I can only use first, second and third. Those are vague, but they are what the signature offers, and inventing a meaning would be worse than a vague label.

The quoting decision belongs on the runtime value and not on the declared type. Many parameters are plain Object, among them entryPoint and threadKey, and a string may arrive through any of them. Testing for CharSequence inside field treats them all alike. Null is not a CharSequence, so it prints as a bare null, which also separates a missing id from the text "null"; today those two look identical. Numbers, booleans and other objects keep going through String.valueOf, so position, itemCount and the flags print as before apart from the label.

Within quote, the order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled as well. After that come the double quote, the line feed and the carriage return. I deliberately do not escape what an arbitrary object's own toString returns. Such an object, for example the collection probably passed as threadIds, prints exactly the text it prints now. That means a line break buried inside an object's toString can still split an entry, but the strings these methods print as values cannot.

The session arguments stay out of the output, as the comment at the top says; that comment needs to mention the names and quotes as well. The sessionId strings in logVideoCallSession, logRecipientAction and logPhotoSource are a different thing from the session objects and are already printed, so they stay, under session_id. Callers are not affected in code, because no public signature moves. What does change for them is the bracketed text, so any script that picks values out by position would need adjusting. I know of none, but it still has to be checked.

A test should capture what reaches Log.i and pin the full line for a few methods. I would take logMutedWord with a comma, a double quote, a backslash and a line feed in the word, for both values of the hidden flag. I would add logSendEvent with nulls, to fix the order and the bare null, and logUnreachable, to show that msys_thread and shown are not swapped. One case passing a string through an Object parameter, such as the entry point of logEdit, proves that the quoting follows the value itself.

@@ -2,7 +2,7 @@
  * Turns each analytics call into one info-level log line under a fixed tag through the shared
  * write helper, keeping no state and needing no setup. Only createEvent builds a real event
  * object; every other method passes its event name first, then a chosen subset of its arguments,
- * so no session argument is ever written.
+ * each under its own snake_case name and with text in quotes. No session argument is ever written.
  */
 package app.ui;
 
@@ -28,11 +28,12 @@
     }
 
     public static void logAction(Object module, Object session, String action) {
-        write(action, module);
+        write(action, field("module", module));
     }
 
     public static void logVideoCallSession(Object module, Object session, String surface, String sessionId) {
-        write("video_call_session", module, surface, sessionId);
+        write("video_call_session", field("module", module), field("surface", surface),
+                field("session_id", sessionId));
     }
 
     /**
@@ -40,16 +41,19 @@
      */
     public static void logRecipientAction(Object module, Object session, Object recipient, String action, String surface,
             String sessionId, int position) {
-        write(action, module, recipient, surface, sessionId, position);
+        write(action, field("module", module), field("recipient", recipient), field("surface", surface),
+                field("session_id", sessionId), field("position", position));
     }
 
     public static void logEdit(Object module, Object session, Object entryPoint, String mediaId, String trackingId) {
-        write("edit", module, entryPoint, mediaId, trackingId);
+        write("edit", field("module", module), field("entry_point", entryPoint), field("media_id", mediaId),
+                field("tracking_id", trackingId));
     }
 
     public static void logFolderEvent(Object module, Object session, String userId, String action, Object folder,
             Object extra, int itemCount) {
-        write(action, module, userId, folder, extra, itemCount);
+        write(action, field("module", module), field("user_id", userId), field("folder", folder),
+                field("extra", extra), field("item_count", itemCount));
     }
 
     /**
@@ -57,28 +61,31 @@
      * timestamp.
      */
     public static void logMutedWord(Object session, String word, String timestamp, boolean hidden) {
-        write(hidden ? "muted_word_hidden" : "muted_word_shown", word, timestamp);
+        write(hidden ? "muted_word_hidden" : "muted_word_shown", field("word", word), field("timestamp", timestamp));
     }
 
     public static void logPhotoSource(Object analyticsContext, String sessionId, String source) {
-        write(source, analyticsContext, sessionId);
+        write(source, field("analytics_context", analyticsContext), field("session_id", sessionId));
     }
 
     public static void logSendEvent(Object module, Object controller, String sourceId, Object sourceType, Object first,
             Object second, Object third) {
-        write("send", module, controller, sourceId, sourceType, first, second, third);
+        write("send", field("module", module), field("controller", controller), field("source_id", sourceId),
+                field("source_type", sourceType), field("first", first), field("second", second),
+                field("third", third));
     }
 
     public static void logShareStart(Object module, Object session, String threadId) {
-        write("share_start", module, threadId);
+        write("share_start", field("module", module), field("thread_id", threadId));
     }
 
     public static void logThreadAction(Object source, Object threadKey, Object type, Object sourceType, String sourceName) {
-        write("thread_action", source, threadKey, type, sourceType, sourceName);
+        write("thread_action", field("source", source), field("thread_key", threadKey), field("type", type),
+                field("source_type", sourceType), field("source_name", sourceName));
     }
 
     public static void logThreadList(Object session, Object threadIds) {
-        write("thread_list", threadIds);
+        write("thread_list", field("thread_ids", threadIds));
     }
 
     /**
@@ -86,14 +93,37 @@
      */
     public static void logUnreachable(Object reason, Object writer, Object session, String threadId, boolean msysThread,
             boolean shown) {
-        write("unreachable", reason, writer, threadId, msysThread, shown);
+        write("unreachable", field("reason", reason), field("writer", writer), field("thread_id", threadId),
+                field("msys_thread", msysThread), field("shown", shown));
     }
 
     /**
-     * Arrays.toString prints each value with String.valueOf, so nulls appear as null; for example
-     * write("edit", "a", null) gives the line "edit [a, null]".
+     * Prints the fields in the order given; for example
+     * write("edit", field("media_id", "a"), field("tracking_id", null)) gives the line
+     * edit [media_id="a", tracking_id=null].
      */
-    private static void write(String eventName, Object... values) {
-        Log.i(TAG, eventName + " " + Arrays.toString(values));
+    private static void write(String eventName, String... fields) {
+        Log.i(TAG, eventName + " " + Arrays.toString(fields));
+    }
+
+    /**
+     * Renders one value as name=value. Text is quoted whatever its declared type, so a missing
+     * value, printed as a bare null, differs from the text "null".
+     */
+    private static String field(String name, Object value) {
+        String text = value instanceof CharSequence ? quote(value.toString()) : String.valueOf(value);
+        return name + "=" + text;
+    }
+
+    /**
+     * Keeps text on one line and its end recognisable. Backslashes go first, so that the ones
+     * added by the later steps are not doubled.
+     */
+    private static String quote(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
